Value formats defined on a master/detail datamart are often lost on charts. For a datamart data set, only the one data set named by its data object is searched for column hints. The bound data set's own hints are never read, and nothing further down a multi-layer datamart is consulted. If the data object names no data set, every label, legend and axis loses its column format.

Hint lookup should walk the whole datamart chain, nearest level first, and stop safely on cyclic definitions. Plain data sets should behave exactly as they do today.

Today processDataSetStyle resolves the bound data set once, through getDataSetHandle, and keeps the result in orgDataSet. Every call to getFormatInfo then searches only that one handle: the category, each series on an axis, each series of a chart without axes, and the optional Y grouping. getDataSetHandle keeps a plain data set as it is. For a DataMartDataSetHandle with both a data object and a datamart, it swaps the handle for the datamart data set that the data object names, and it does this exactly once. Its own comment speaks of searching child sets of a multi-layer datamart dataset, but the code never goes deeper than one hop.

That gives three concrete weaknesses. First, the bound data set's own column hints are thrown away as soon as it links to a data object, even though the report author may have put formats there. Second, when the linked set is itself a datamart data set pointing at yet another data object, the hints on that deeper level are never seen. Third, when the data object names no data set in the datamart, getDataMartDataSet returns null. getFormatInfo then returns null for every column, and the chart loses all column formats.

The fix I want is to search a chain instead of a single handle. The chain starts with the bound data set, then adds the data set named by its data object, then the one named by that set's data object, and so on. The search takes the first hint that really carries a pattern, nearest level first. Putting the bound set first reflects that the level closest to the chart is the most specific one, and that order changes nothing for plain data sets.

I could have kept getDataSetHandle and only made it recurse to the deepest level. That would still drop the intermediate levels and the bound set, and it would still return null on a dangling data object. A list of data sets covers all these cases, and getFormatInfo is the natural place to walk it. So I replace getDataSetHandle with a method that builds the list and a small helper that returns the one linked data set or null. The helper reuses getDataObject, getDataMart and getDataMartDataSet unchanged.

Cycles are the main edge case. A datamart in which set A's data object names B and B's names A would spin forever. I stop the walk at any data set already visited. I track visited sets by the underlying element from getElement rather than by handle. Handles for the same element are probably created afresh by getAllDataSets, and I do not want to rely on handle equality. The walk also stops at a non-datamart set, at a missing data object or datamart, and at a data object that names nothing. For a non-null bound set the list is never empty.

The subtle part is keeping single-data-set behaviour identical. Today getFormatInfo returns the first hint whose column name matches, even when that hint has no value format or no pattern. The resulting FormatInfo is non-null, so the series passes on to validateColumnDataType with a real info and is not treated as unresolved. That validation probably rejects a null info, so the difference matters for axis formats. If a hint without a pattern made the lookup return null, a chart that works today could lose formats on later axes. So the new lookup remembers the first matching hint as a fallback. It returns the first matching hint that has a pattern, otherwise the fallback, and null only when no level has a matching hint at all. Within one data set only the first matching hint counts, as today. With a list of one data set, the result is therefore the same hint as before.

For the same reason I do not filter on the category, such as general number. convertToFormatSpecifier already decides what a FormatValue turns into, and a general-number hint found on a near level should still mask deeper levels, just as it masks nothing today because there is only one level.

An example with the current lines: the bound set Orders is a datamart data set whose data object is SalesSummary. SalesSummary is itself a datamart data set whose data object is SalesBase, and SalesBase holds a hint for Amount with pattern "#,##0.00". A series bound to row["Amount"] of type decimal makes getFormatInfo search only SalesSummary. It finds no hint and returns null, so the series gets no format and is left out of sdFormatMap. Under the new lines the chain is Orders, SalesSummary, SalesBase. Neither of the first two has a matching hint, so SalesBase's hint wins. convertToFormatSpecifier then builds a Java number format specifier from the NumberFormatter code for "#,##0.00".

A second example: an ordinary data set with a hint for Region that has a display name but no value format. The chain is just that data set, the hint matches, and it has no pattern. It becomes the fallback and is returned as a FormatInfo whose formatValue has no pattern. convertToFormatSpecifier still yields null from it, exactly as today.

A third case: a dangling data object. Today linkedDataSetHandle becomes null and every lookup fails. With the new lines the chain holds only the bound data set, so its own hints still apply.

The visible behaviour changes are deliberate. A datamart data set's own formats now take precedence over those of its parents. Deeper levels now contribute formats, and a dangling data object no longer wipes everything. Plain data sets, the early return when there is no binding data set, and the guards that keep existing chart formats all stay as they are.

Besides the method bodies, the call sites must pass the list instead of orgDataSet. There are four of them, and one variable rename covers them. ArrayList needs an import. The class header comment, the comment above the chain construction and the javadocs of the lookup and chain methods must be rewritten, because they currently describe a single linked data set and a null result.

A test should pin down several things: a three-level chain picking up a pattern from the deepest level; a bound-set hint overriding a parent hint for the same column; a cycle between two datamart data sets terminating without a format; a dangling data object still using the bound set's hints; and a plain data set whose first matching hint lacks a pattern still producing a non-null FormatInfo, so later axis formats are unaffected.

@@ -2,8 +2,9 @@
  * Fills in value formats for a chart's data point labels, legend and axes from the column hints of
  * the data set bound to the report item. It also applies report item themes to the chart model.
  * processDataSetStyle resolves each chart binding through the item's computed columns down to a
- * data set column name. It looks that column up in the data set, or in the datamart data set named
- * by its data object. It then turns the hint's pattern into a chart format specifier, but only
+ * data set column name. It looks that column up in the bound data set and then in each datamart
+ * data set reached by following data objects, nearest first. It then turns the first hint pattern
+ * found into a chart format specifier, but only
  * where the chart has none yet. updateChart reads the theme's custom values, and the outputFormat
  * and themeName fields override the handle's output property and theme.
  */
@@ -19,6 +20,7 @@
 import com.obvivio.birt.report.model.api.DataMartHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -123,7 +125,9 @@
 		// BIRT ENGINE-Specific code for master/detail datasets, where in 'table binding' mode the user has defined the bound
 		// columns as a second-level master/child dataset (of the same datamart); notice that in this case the binding column
 		// names could differ from the column names in the first-level parent dataset, thus we need to refer to "Format-Info".
-		DataSetHandle orgDataSet = getDataSetHandle( dataSet );
+		// Every level of a multi-layer datamart is searched, starting with the bound data set, so
+		// a format defined on any level reaches the chart.
+		List<DataSetHandle> hintDataSets = getHintDataSets( dataSet );
 		
 		// Indexes the item's bindings by name so that binding references found in chart
 		// expressions can be resolved to their computed columns; a later binding with the same
@@ -147,7 +151,7 @@
 			// Process only bound-columns
 			if ( exprCodec.isBinding( false ) )
 			{
-				category = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), orgDataSet );
+				category = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), hintDataSets );
 			}
 		}
 				
@@ -184,7 +188,7 @@
 						exprCodec.decode( expr );
 						if ( exprCodec.isBinding( false ) )
 						{
-							FormatInfo fi = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), orgDataSet );
+							FormatInfo fi = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), hintDataSets );
 							boolean isValid = validateColumnDataType(cm, sd, fi);
 							if (isValid)
 							{
@@ -238,7 +242,7 @@
 				exprCodec.decode( expr );
 				if ( exprCodec.isBinding( false ) )
 				{
-					FormatInfo fi = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), orgDataSet );
+					FormatInfo fi = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), hintDataSets );
 					boolean isValid = validateColumnDataType( cm, sd, fi);
 					if ( isValid )
 					{
@@ -274,7 +278,7 @@
 
 				if ( !isDateOptionalY || !hasDefaultOptionalYGroup )
 				{
-					yoption = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), orgDataSet );
+					yoption = getFormatInfo( getDataSetColumnInfo( exprCodec.getBindingName( ), cchMap, exprCodec ), hintDataSets );
 				}
 			}
 		}
@@ -449,13 +453,49 @@
 	}
 	
 	/**
-	 * Returns the first column hint whose column name equals columnInfo[0], else null. The value
-	 * format comes from the hint, while the data type comes from columnInfo[1], the binding's
-	 * type.
-	 */
-	private FormatInfo getFormatInfo( String[] columnInfo, DataSetHandle dataset )
-	{
-		if ( columnInfo == null || dataset == null )
+	 * Searches the given data sets in order for a column hint whose column name equals
+	 * columnInfo[0]; within one data set only the first matching hint counts. The first such hint
+	 * carrying a value format pattern wins. When none does, the first matching hint is used anyway,
+	 * and null is returned only when no data set has a matching hint. The value format comes from
+	 * the hint, while the data type comes from columnInfo[1], the binding's type.
+	 */
+	private FormatInfo getFormatInfo( String[] columnInfo, List<DataSetHandle> dataSets )
+	{
+		if ( columnInfo == null || dataSets == null )
+		{
+			return null;
+		}
+		ColumnHintHandle fallbackHint = null;
+		for ( DataSetHandle dataset : dataSets )
+		{
+			ColumnHintHandle columnHint = findColumnHint( columnInfo[0], dataset );
+			if ( columnHint == null )
+			{
+				continue;
+			}
+			if ( hasFormatPattern( columnHint.getValueFormat( ) ) )
+			{
+				return createFormatInfo( columnHint, columnInfo[1] );
+			}
+			if ( fallbackHint == null )
+			{
+				fallbackHint = columnHint;
+			}
+		}
+		if ( fallbackHint != null )
+		{
+			return createFormatInfo( fallbackHint, columnInfo[1] );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first column hint of the data set whose column name equals columnName, else
+	 * null.
+	 */
+	private ColumnHintHandle findColumnHint( String columnName, DataSetHandle dataset )
+	{
+		if ( dataset == null )
 		{
 			return null;
 		}
@@ -463,15 +503,25 @@
 		while ( hintIterator.hasNext( ) )
 		{
 			ColumnHintHandle columnHint = hintIterator.next( );
-			if ( columnInfo[0].equals( columnHint.getColumnName( ) ) )
-			{
-				FormatInfo fi = new FormatInfo();
-				fi.formatValue = columnHint.getValueFormat( );
-				fi.dataType = columnInfo[1];
-				return fi;
+			if ( columnName.equals( columnHint.getColumnName( ) ) )
+			{
+				return columnHint;
 			}
 		}
 		return null;
+	}
+	
+	private boolean hasFormatPattern( FormatValue format )
+	{
+		return format != null && format.getPattern( ) != null;
+	}
+	
+	private FormatInfo createFormatInfo( ColumnHintHandle columnHint, String dataType )
+	{
+		FormatInfo fi = new FormatInfo();
+		fi.formatValue = columnHint.getValueFormat( );
+		fi.dataType = dataType;
+		return fi;
 	}
 	
 	/**
@@ -517,33 +567,48 @@
 	}
 	
 	/**
-	 * Returns the end DataSet design handle, since in a master/detail datamart
-	 * we need to search in the child-sets for those DataValue columns having
-	 * explicit formatting in a multi-layer datamart dataset.
-	 * 
+	 * Returns the data sets whose column hints may format the chart, nearest first: the bound
+	 * data set, then the datamart data set named by its data object, then the one named by that
+	 * data set's data object, and so on through a multi-layer datamart. The walk stops at a data
+	 * set that links nowhere, at a data object naming no data set, or at a data set already
+	 * reached, so a cyclic datamart definition cannot loop.
 	 * 
 	 * @param dataset
-	 *            datasetHandle
-	 * @return active dataset
-	 */
-	private DataSetHandle getDataSetHandle( DataSetHandle dataset )
-	{
-		// Keeps the given data set unless it is a datamart data set with both a data object and a
-		// datamart. A data object that names no data set in the datamart yields null, which makes
-		// every getFormatInfo call return null.
-		DataSetHandle linkedDataSetHandle = dataset;
-		
+	 *            the bound data set
+	 * @return the data sets to search, never empty when dataset is non-null
+	 */
+	private List<DataSetHandle> getHintDataSets( DataSetHandle dataset )
+	{
+		List<DataSetHandle> dataSets = new ArrayList<DataSetHandle>( );
+		List<Object> visitedElements = new ArrayList<Object>( );
+		DataSetHandle current = dataset;
+		while ( current != null
+				&& !visitedElements.contains( current.getElement( ) ) )
+		{
+			visitedElements.add( current.getElement( ) );
+			dataSets.add( current );
+			current = getLinkedDataSet( current );
+		}
+		return dataSets;
+	}
+	
+	/**
+	 * Returns the datamart data set named by the data object of a datamart data set. Returns null
+	 * when the data set is not a datamart data set, has no data object or datamart, or its data
+	 * object names no data set in the datamart.
+	 */
+	private DataSetHandle getLinkedDataSet( DataSetHandle dataset )
+	{
 		if ( dataset instanceof DataMartDataSetHandle )
 		{
-			String dataObj = getDataObject( dataset ); // it's a parent-dataset defined within first-level datamart
+			String dataObj = getDataObject( dataset ); // it's a parent-dataset defined within the datamart
 			DataMartHandle dataMartHandle = getDataMart( dataset );
 			if ( dataObj != null && dataMartHandle != null )
 			{
-				linkedDataSetHandle = getDataMartDataSet( dataObj,
-						dataMartHandle );
-			}
-		}
-		return linkedDataSetHandle;
+				return getDataMartDataSet( dataObj, dataMartHandle );
+			}
+		}
+		return null;
 	}
 	
 	// for master-detail datamart datasets
